A caller that shares one RTP UDP transport with others cannot release just its own sockets. The transport only stops a listener by address, whoever it serves now, or stops all of them. Since a new bind on an address replaces the listener already there, a late release by the earlier user silently stops the newer user's traffic.

Let a caller see which addresses are currently bound for its message handler, release one address only if that handler still holds it, and release everything the handler holds, being told what was released. Existing bind and unbind calls must behave as they do today.

The transport registers each listener under its bind address and under nothing else. The message handler reaches bind as an argument, goes into the listener's constructor together with the config, the address and the runner, and after that the transport itself has no record of who asked for the socket. Every later decision about stopping a listener can therefore rest only on the address.

That is enough for a single user, but it fails as soon as two handlers share a transport. The existing unbind takes an address, removes whatever listener is registered there and stops it. The existing unbindAll copies the full set of keys before it starts, so its scope is every address. Between "this one, whoever owns it" and "all of them" there is no way to say "the ones that are mine".

The sharper problem comes from how bind treats an address already in use. It takes the old listener out of the map and stops it before registering the new one, which is right, since two threads should not serve one key. But the handler that bound first still remembers the address. When it cleans up later and calls unbind, the lookup finds the second handler's listener and stops that. Nothing in the result tells either side that this happened, because the method returns void and the removal succeeded as far as the transport is concerned.

The missing fact is ownership, so I want the transport to remember the handler of each registered address. I will keep a second map from address to handler beside the listener map and write to it at exactly the points where the listener map changes: the removal in bind, the registration in bind, and the removal in unbind. With the two maps in step, every question about who owns an address becomes a simple lookup.

I considered asking the listener for its handler instead, since it receives one at construction. That would depend on an accessor that would have to be checked for in the listener class, and the transport already has the value in hand when it registers the address. I also considered a map from handler to a set of addresses. It would make releasing by handler quicker, but a rebind would have to find and clean the previous owner's set, and lookups would depend on how handler classes define equality. Address to handler keeps one entry per binding and makes replacement a plain remove and put.

Handlers will be compared by identity. Two handler objects that happen to be equal are still two different receivers of datagrams, and releasing one must not touch the other. A null handler needs a little care: looking up an unknown address also gives null, so comparing values alone would claim that a null handler owns every unbound address. Checking that the key is present first separates the two cases, and a null argument then simply matches bindings that were made with a null handler.

On top of that record I want three operations. One returns the addresses currently bound for a handler as a fresh list, so the caller can keep it or walk it while releasing. One is an unbind that also takes the handler and returns whether it did anything. One is an unbindAll that takes the handler and returns how many addresses it released. The last two hand the actual stopping to the existing unbind, so there is no new place that takes a listener down and deals with a failure while doing so.

Take handler A binding port 6970 on the loopback address, then handler B binding the same address and port. Today, when A calls unbind with that address, B's listener is removed and stopped. Under the new lines the record for the address names B after the second bind, so A's call with its own handler finds a different owner, returns false and leaves B alone. The same call made with B returns true and the listener stops. A plain unbind without a handler still stops B's listener, because that is what the call means today.

For the bulk case, suppose A holds ports 6970 and 6971 and B holds 6980 on the same host. Today A can either name both addresses itself or stop all three listeners. With the new form, the list for A has two entries, releasing everything for A returns 2, and 6980 keeps its listener. A second call for A returns 0, since its entries went away along with the listeners. The order of the list is whatever the hash map gives, and I see no reason to promise more.

Failure paths have to keep the maps aligned. In bind, I drop the old owner immediately beside the removal of the old listener, before anything is stopped, so an exception while stopping or constructing leaves neither map with an entry. The new owner is recorded next to the new listener, so a failure after that point leaves both registered, just as the listener alone is now. In unbind the owner also goes before the stop is attempted. A true result therefore means the address was given up, even if the stopping itself ran into trouble.

There is no locking here, and the ownership check followed by the release is two steps. The header comment already asks callers to order concurrent bind and unbind calls; it should now cover both maps and mention the handler forms. Adding locks for the new map alone would suggest a safety the listener map does not have. The new operations sit on this concrete class, so code that holds the transport through a more general type will probably need that type extended separately before it can use them.

Tests should pin the takeover case first: bind for A, bind the same address for B, release as A, and check for a false result with B still listed as the holder. Next come the bulk release with two handlers and its count, a release of an address never bound with a null handler returning false, and the plain unbind clearing the ownership record, so that a handler's list is empty afterwards. A rebind by the same handler should leave exactly one entry for the address.

@@ -2,8 +2,9 @@
  * Runs one dedicated listener thread per local UDP address for RTP datagrams, and all of them
  * share a single UDPRunner created on the first bind. bind resolves the local address, stops any
  * listener already on it, then starts a new high-priority daemon listener. unbind and unbindAll
- * stop listeners and forget them by address. The listener map has no locking, so concurrent bind
- * and unbind calls need ordering from the caller.
+ * stop listeners and forget them by address. Both also come in a form that takes a message handler
+ * and leaves alone every listener bound for another one. The listener and handler maps have no
+ * locking, so concurrent bind and unbind calls need ordering from the caller.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -26,6 +27,12 @@
 	 * Keyed by the resolved bind address, so at most one listener is registered per address.
 	 */
 	private Map<SocketAddress, RTPUDPListener> listeners = new HashMap<SocketAddress, RTPUDPListener>();
+
+	/**
+	 * The message handler each registered address was last bound for. Has the same keys as
+	 * listeners, so every change to one map goes with a change to the other.
+	 */
+	private Map<SocketAddress, IUDPMessageHandler> handlers = new HashMap<SocketAddress, IUDPMessageHandler>();
 
 	private UDPRunner runner = null;
 
@@ -67,8 +74,9 @@
 			}
 			
 			// Binding an address that is already bound stops the old listener first, so two
-			// threads never serve the same key.
+			// threads never serve the same key. The old handler loses the address with it.
 			RTPUDPListener listener = listeners.remove(bindAddress);
+			handlers.remove(bindAddress);
 			if(listener != null)
 			{
 				listener.unbind();
@@ -78,6 +86,7 @@
 			listener = new RTPUDPListener(config, bindAddress, msgHandler, runner);
 			
 			listeners.put(bindAddress, listener);
+			handlers.put(bindAddress, msgHandler);
 			
 			listener.setDaemon(true);
 			listener.setName(Base64.toString(23 * 37, "")+bindAddress.toString());
@@ -100,6 +109,7 @@
 		try
 		{
 			RTPUDPListener listener = listeners.remove(bindAddress);
+			handlers.remove(bindAddress);
 			if(listener != null)
 			{
 				listener.unbind();
@@ -113,6 +123,63 @@
 		
 	}
 
+	/**
+	 * Stops the listener on bindAddress only while it still belongs to msgHandler. A later bind on
+	 * the same address hands it over to another handler, and a late call for the earlier one must
+	 * not stop the new listener.
+	 *
+	 * @return true if msgHandler held the address and gave it up, false if nothing was done
+	 */
+	public boolean unbind(InetSocketAddress bindAddress, IUDPMessageHandler msgHandler)
+	{
+		// containsKey tells an address that is not bound from one bound with a null handler.
+		if(!handlers.containsKey(bindAddress) || handlers.get(bindAddress) != msgHandler)
+		{
+			return false;
+		}
+
+		this.unbind(bindAddress);
+		return true;
+	}
+
+	/**
+	 * Lists the addresses currently bound for msgHandler, in no particular order. Handlers are
+	 * compared by identity. The list is a copy, so it stays valid while addresses are released.
+	 */
+	public List<InetSocketAddress> getBindings(IUDPMessageHandler msgHandler)
+	{
+		List<InetSocketAddress> bindings = new ArrayList<InetSocketAddress>();
+		Iterator<Map.Entry<SocketAddress, IUDPMessageHandler>> iter = handlers.entrySet().iterator();
+		while(iter.hasNext())
+		{
+			Map.Entry<SocketAddress, IUDPMessageHandler> entry = iter.next();
+			if(entry.getValue() == msgHandler)
+			{
+				bindings.add((InetSocketAddress)entry.getKey());
+			}
+		}
+		return bindings;
+	}
+
+	/**
+	 * Stops every listener currently bound for msgHandler and leaves all others running.
+	 *
+	 * @return the number of addresses released
+	 */
+	public int unbindAll(IUDPMessageHandler msgHandler)
+	{
+		int released = 0;
+		Iterator<InetSocketAddress> iter = this.getBindings(msgHandler).iterator();
+		while(iter.hasNext())
+		{
+			if(this.unbind(iter.next(), msgHandler))
+			{
+				released++;
+			}
+		}
+		return released;
+	}
+
 	public void unbindAll()
 	{
 		// The keys are copied first because unbind removes entries from the map during the loop.
